The manage tags screen lists owned tags in whatever order the group manager returns them, and every expiration label looks the same. Someone with many tags has to read each row to find the one about to run out. Tags that are still running should come first, soonest expiration at the top, followed by tags that never expire, then tags that have already expired, most recent first. Ties should go by name, ignoring case. The expiration text of a tag with three days or less left should be bold. The sign-in row stays as it is.

The loop in refreshTags walks the collection from getOwnedTags and appends one TagItemViewModel per group, then notifies the adapter. Nothing between those two steps looks at the content of the rows, so the screen shows the tags in exactly the order the group manager hands them over. That order may happen to be useful, but nothing on this screen asks for it or promises it.

The row itself gives no help either. In replaceView the expiration label is filled from the expires_1s text and made invisible when there is no expiration string, and that is the only distinction it makes. A tag that runs out tomorrow and one that runs out next year get the same visual weight, and the user has to read and compare labels to tell them apart.

The model is also part of the cause. Its constructor reads the expiration time, passes it straight to formatExpiration and keeps only the resulting string. A formatted label cannot be sorted sensibly, because it is text for people rather than a point in time. So the first thing I need is for the model to keep the raw time beside the label.

A plain ascending sort on that time is tempting, but it gives a poor list. The value zero probably means no expiration, as the nullable label suggests, so tags that never expire would land at the very top. Tags that expired long ago would come right after them, ahead of the ones the user can still act on. I therefore want three groups: running tags with a deadline, then permanent tags, then expired ones.

Inside the first group the soonest deadline comes first. Inside the expired group I reverse the direction, so the tag that lapsed most recently leads, since that is the one the user is most likely to still care about. Permanent tags all share the time zero, so they fall through to the name, as does any pair with identical times.

I classify each tag once, when its model is built, and store the result. The alternative is to ask for the current time inside the comparison, but then a tag could change group halfway through a sort, and the comparison would contradict itself. Collections.sort is allowed to throw when that happens. With stored values the comparison depends only on fixed fields, so it stays consistent however long the sort takes.

The models in one refresh each read the clock separately, so two of them can see times a few milliseconds apart. That is harmless: at worst a tag expiring at that very instant is placed in one group rather than the other. Passing a shared time in would mean changing the public constructor of TagItemViewModel, and I prefer to leave its single-argument form alone.

Making the model Comparable fits better than a separate comparator here. The order is the display order of these rows, and all the fields it needs are private to the model. The sort call then becomes a single line in refreshTags, placed after the loop and before notifyDataSetChanged. It works on the existing list in place, which matters because the adapter holds that same list instance and would not notice a sorted copy.

Take a current time of 1700000000000 and four tags arriving as Bakers with expiration 0, Club with 1700864000000, Arts with 1700086400000 and Drama with 1699913600000. Today the rows appear as Bakers, Club, Arts, Drama. With the new order Arts has one day left and Club ten, so they lead in that sequence. Bakers follows as permanent, and Drama, expired one day ago, closes the list. Only Arts has a bold expiration label.

For the emphasis I use a window of three days, which is 259200000 milliseconds, measured from the current time and not in calendar days. A tag with exactly that much time left counts as soon, and one with a single millisecond more does not. A tag whose expiration equals the current time is already expired, so it goes to the last group and is not bold. An expired tag never gets the emphasis, because a warning about something that has already happened would compete with the useful ones.

Recycled views need care. A holder that once showed an urgent tag can be bound to a permanent one later, so both the bold and the normal case have to be set on every bind. There is a subtlety in TextView as well: calling setTypeface with the current typeface and the normal style keeps a face that is already bold. I therefore remember the label's typeface when the holder is created and always start from that. A null typeface is acceptable to setTypeface, so a layout that sets none causes no trouble.

Names deserve a small guard. The row passes the name to setText, which accepts null, so a nameless tag displays as blank today. A comparison on null would crash where the present screen does not, so a missing name sorts as an empty string. I compare ignoring case, so that "arts" and "Bakers" come out in the order a reader expects. This is not a full locale-aware collation, and accented initials will sort after z. For a final tie-break that seems an acceptable limit, and because the sort is stable, names that differ only in case keep their incoming order.

The sign-in row needs no special handling. A model with a null group skips the whole block in the constructor, and the sort sits in the branch that handles real tags. The label text is still produced by formatExpiration from the same value as before, so the wording does not change. I also bring the comments on the class and on the model up to date, since both describe how the rows are built and would otherwise leave out the ordering.

A test should pin the full order with a mixed set like the one above, and include two expired tags to catch a missing reversal. It should also cover two permanent tags whose names differ in case, a tag without a name, and the two sides of the three-day limit. Binding one holder first to an urgent tag and then to a permanent one would confirm that the bold style does not leak. The group manager and the clock are both reached through G, so such a test probably needs those replaced with fixed stand-ins.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's owned tags in a recycler list, or a single sign-in row when the user
- * is not verified. refreshTags rebuilds the `_tags` list in place and then calls
+ * is not verified. refreshTags rebuilds the `_tags` list in place, sorts it so that the running
+ * tags closest to their expiration come first, and then calls
  * `notifyDataSetChanged`. The adapter holds that same list, so this is how rows change, and an
  * adapter observer then shows the empty text when the count is zero. Each TagItemViewModel picks
  * its row type by whether it carries a group. The group-manager listener is added on resume and
@@ -10,6 +11,7 @@
 package com.briroto.android.briroto;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -30,6 +32,7 @@
 import com.briroto.android.lib.GGroupManagerPrivate;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,6 +74,10 @@
                 _tags.add(new TagItemViewModel(tag));
             }
 
+            // Sorted in place, because the adapter holds this same list. The order itself is
+            // defined by TagItemViewModel.compareTo.
+            Collections.sort(_tags);
+
             getRecyclerViewAdapter().notifyDataSetChanged();
 
             // With zero owned tags the button is hidden, and the observer registered in
@@ -165,23 +172,80 @@
     }
 
     /**
-     * Row model: a null group stands for the sign-in row; otherwise the name and the expiration
-     * text are captured once, at construction.
-     */
-    public class TagItemViewModel {
+     * Row model: a null group stands for the sign-in row; otherwise the name, the expiration text
+     * and the expiration rank are captured once, at construction. The natural order of the models
+     * is the order in which the rows are displayed.
+     */
+    public class TagItemViewModel implements Comparable<TagItemViewModel> {
         private static final int VIEW_TYPE_TAG     = 0;
         private static final int VIEW_TYPE_SIGN_IN = 1;
 
-        private GGroup _tag;
-        private String _name;
-        private String _expirationString;
+        // Lower ranks are listed first.
+        private static final int RANK_EXPIRING  = 0;
+        private static final int RANK_PERMANENT = 1;
+        private static final int RANK_EXPIRED   = 2;
+
+        /**
+         * A running tag with this much time left, or less, has its expiration emphasized.
+         */
+        private static final long EXPIRING_SOON_MILLIS = 3 * 86400000L;
+
+        private GGroup  _tag;
+        private String  _name;
+        private String  _expirationString;
+        private long    _expirationTime;
+        private int     _expirationRank;
+        private boolean _expiringSoon;
 
         public TagItemViewModel(GGroup tag) {
             _tag = tag;
             if (_tag != null) {
                 _name = tag.getName();
-                _expirationString = formatExpiration(_tag.getExpirationTime());
-            }
+                _expirationTime = _tag.getExpirationTime();
+                _expirationString = formatExpiration(_expirationTime);
+                classifyExpiration(G.get().getBriroto().getTime());
+            }
+        }
+
+        /**
+         * Stores the rank instead of deriving it while sorting, so that a tag which expires in the
+         * middle of a sort cannot make the comparisons contradict each other.
+         */
+        private void classifyExpiration(long currentTime) {
+            if (_expirationTime == 0) {
+                _expirationRank = RANK_PERMANENT;
+            } else if (_expirationTime <= currentTime) {
+                _expirationRank = RANK_EXPIRED;
+            } else {
+                _expirationRank = RANK_EXPIRING;
+                _expiringSoon = _expirationTime - currentTime <= EXPIRING_SOON_MILLIS;
+            }
+        }
+
+        /**
+         * Running tags with an expiration come first, soonest at the top, then tags that never
+         * expire, then expired tags with the most recent one leading. Ties are settled by name.
+         */
+        @Override
+        public int compareTo(TagItemViewModel other) {
+            if (_expirationRank != other._expirationRank) {
+                return Integer.compare(_expirationRank, other._expirationRank);
+            }
+
+            if (_expirationTime != other._expirationTime) {
+                return _expirationRank == RANK_EXPIRED
+                        ? Long.compare(other._expirationTime, _expirationTime)
+                        : Long.compare(_expirationTime, other._expirationTime);
+            }
+
+            return getSortName().compareToIgnoreCase(other.getSortName());
+        }
+
+        /**
+         * A tag without a name sorts as if its name were empty.
+         */
+        private String getSortName() {
+            return _name == null ? "" : _name;
         }
 
         /**
@@ -259,6 +323,7 @@
 
         private final TextView           _name;
         private final TextView           _expiration;
+        private final Typeface           _expirationTypeface;
         private final AppCompatImageView _icon;
         private final AppCompatImageView _edit;
 
@@ -266,6 +331,8 @@
             super(itemView);
             _name = (TextView) itemView.findViewById(R.id.name);
             _expiration = (TextView) itemView.findViewById(R.id.expiration);
+            // Remembered before any row is bound, so replaceView can always return to it.
+            _expirationTypeface = _expiration.getTypeface();
             _icon = (AppCompatImageView) itemView.findViewById(R.id.icon);
             _edit = (AppCompatImageView) itemView.findViewById(R.id.edit);
 
@@ -291,6 +358,10 @@
             // INVISIBLE rather than GONE keeps the row's layout space the same whether or not a
             // tag expires.
             _expiration.setVisibility(item._expirationString == null ? View.INVISIBLE : View.VISIBLE);
+            // A recycled row may still be bold from an earlier tag, so the style is set in both
+            // cases, starting from the typeface the layout supplied.
+            _expiration.setTypeface(_expirationTypeface,
+                    item._expiringSoon ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
